When the measures request fails, the statistics screen never finds out. The download only calls back on success, so a failed request is silently dropped. The screen cannot stop its loading state, show a message, or offer a retry.

A caller should be able to ask to be told about failures. A failed download should then reach the listener with no series and the error that caused it. Callers that do not ask must behave exactly as they do now, so existing screens do not suddenly get error callbacks they were never written to handle.

Today `downloadMeasures` builds the URL parameters from the signed-in person ID and the episode ID, and passes the two dates as query parameters. It then runs `GetMeasuresWebService`. In `onCompletion` the only branch is `error.getErrorCode() == AppError.NO_ERROR`. Inside it, the listener gets `measureResponse.getMeasureDetails()`, or null when the response itself is null. There is no else, so any other error code ends the request with no callback at all. The doc comment states this plainly ("The listener is called only when the error code is NO_ERROR"). Still, it leaves a caller with no way to learn that the download is over.

Take a request whose completion carries an error code other than `NO_ERROR`. Under the present lines nothing happens: the listener is never invoked, and whatever the caller was waiting on stays pending. A successful request with a null response gives `statisticsDownloaded(null, error)`, with `error` reporting `NO_ERROR`. A successful request with a body gives the series list and the same no-error object.

I could simply add an else branch that always calls the listener. That changes behaviour for every existing caller. `StatisticsActivity` calls the four-argument `downloadMeasures` today, and its listener is probably written on the assumption that it only ever sees a no-error result. Feeding it failures it never expected could make it draw an empty chart as if the data were real. So reporting failures has to be something a caller asks for.

I also considered a second method on `StatisticsListener` for failures. Every existing implementation of the interface would then have to implement it, which breaks callers that compile today. A switch stored on the shared manager is no better: `getSharedManager` returns one instance for the whole app, so one screen turning it on would change what another screen receives. A per-call argument keeps the choice with the caller that knows how to handle it.

So I keep the current four-argument signature and have it delegate with `reportFailures` set to false. A new overload carries `final boolean reportFailures` before the listener, and `onCompletion` gains `else if (reportFailures)`, which calls `callbackListener.statisticsDownloaded(null, error)`. Existing calls compile unchanged and take the delegating path. For them the failure case still produces no callback, and the success cases are exactly as before. With the flag on, the failed request above now produces one call with null series and the very `AppError` the web service handed back, so the caller can read its code and decide what to show.

A listener that opts in gets null series in two situations: a successful empty response and a failure. The error code tells them apart, since only the first reports `NO_ERROR`. I document that on `statisticsDownloaded` so implementers do not treat null alone as "no data". I also rewrite the doc comment on `downloadMeasures`, because its current wording would be false for the new overload once the flag is true.

Some edge cases stay as they are. `onCompletion` still dereferences `error` before anything else, so a null error behaves as it does today; the new branch adds no new path for that case. The flag is read inside the anonymous listener, which is why it is declared final, matching how `callbackListener` is already captured. `getFutureDate` has nothing to do with this and is left alone.

A test should pin down three things, using a web service stub that completes with a chosen response and error. First, with the old signature a failing completion never reaches the listener. Second, with `reportFailures` true the same failure reaches it exactly once, with null series and the identical error object. Third, success with a body and success with a null body give the same callbacks under both flag values as they do now.

@@ -31,15 +31,29 @@
 
     public interface StatisticsListener {
 
+        /**
+         * Receives the downloaded series, or null when the response had none. The error code is
+         * NO_ERROR unless failures were asked for; then a failed request also arrives here, with
+         * null series and the error that caused it, so null series alone does not mean no data.
+         */
         public void statisticsDownloaded(ArrayList<IHHAPI_MeasureSeries> IHHAPI_measureSeriesList, AppError error);
     }
 
     /**
-     * The person ID from UserSessionManager and episodeId go into the URL parameters, and both
-     * dates are passed unchanged as query parameters. The listener is called only when the error
-     * code is NO_ERROR, and it gets null series when the response is null.
+     * Same as downloadMeasures with reportFailures set to false, so a failed request never
+     * reaches the listener.
      */
     public void downloadMeasures(String episodeId, String startDate, String endDate, final StatisticsListener callbackListener) {
+        downloadMeasures(episodeId, startDate, endDate, false, callbackListener);
+    }
+
+    /**
+     * The person ID from UserSessionManager and episodeId go into the URL parameters, and both
+     * dates are passed unchanged as query parameters. When the error code is NO_ERROR the listener
+     * gets the series, or null series when the response is null. Any other error code reaches the
+     * listener only when reportFailures is true, with null series and the error as received.
+     */
+    public void downloadMeasures(String episodeId, String startDate, String endDate, final boolean reportFailures, final StatisticsListener callbackListener) {
         HashMap<String, String> requestUrlParams = new HashMap<>();
         requestUrlParams.put("personId", UserSessionManager.getSharedUserSessionManager().getPersonId());
         requestUrlParams.put("episodeId", episodeId);
@@ -59,6 +73,8 @@
                     } else {
                         callbackListener.statisticsDownloaded(null, error);
                     }
+                } else if (reportFailures) {
+                    callbackListener.statisticsDownloaded(null, error);
                 }
             }
         }).execute();
